The country spinner builds its rows in two different ways. The drop-down inflates its rows against the parent and caches the label in a ViewHolder. The closed spinner inflates the same layout with no parent, so the row layout's own size attributes are probably ignored. It also never tags the row and looks up the label again on every bind. The two methods repeat the same inflate-and-bind logic. I want one shared row-building path for both views, so the closed spinner looks and recycles like the drop-down. Item data, counts and selection must stay exactly as they are.

Today the adapter has two independent ways of producing a row. getDropDownView checks convertView for null. If it is null, it inflates row_spinner_string_adapter_dropview with the parent and attachToRoot false, finds row_spinner_string_adapter_tv once, stores it in a ViewHolder and sets that as the tag. If it is not null, it reads the holder back from the tag. getView inflates the same layout with a null root and does not tag the view. It then calls findViewById on every bind, whether the row is new or recycled. Both paths end by setting the text to mCountriesCities.get(position).getName().

The null root is the main weakness. Without a root, the inflater cannot create layout params from the row's XML, so the layout_width and layout_height declared on the row's top element are probably dropped. The spinner then falls back to its own default params for the closed view. The result is that the collapsed spinner and its drop-down can size the same row differently. The other cost is the repeated findViewById in getView, which is exactly the lookup the ViewHolder already avoids in the drop-down. On top of that, the logic is duplicated. Any future change to how a country is shown has to be made twice, and the two copies have already drifted apart.

I want a single private method that takes position, convertView and parent and returns a bound row. It inflates against the parent with attachToRoot false when convertView is null. Otherwise it reuses the holder from the tag. In both cases it sets the name. getView and getDropDownView become one-line delegations to it. Since the closed view and the drop-down view use the same layout, nothing is lost by sharing the path.

One alternative is to keep two methods and only patch getView: pass parent to the inflater and add its own holder. That fixes the sizing, but it leaves two copies of identical code that must be kept in step. Another alternative is to drop getDropDownView entirely and rely on BaseAdapter's default, which forwards to getView. That would work here too, but the override documents that the drop-down is deliberately handled, and an explicit delegation keeps the two roles visible. Through the shared method, both views behave the same way without guesswork about framework defaults.

While I am restructuring this, ViewHolder becomes a static nested class. It only holds a TextView and never touches adapter state, so an inner-class reference to the adapter is unnecessary. It is private, so nothing outside the file can depend on its form.

Here is one example: a first call to getView for position 2 with convertView null. Today it inflates without a root, sets no tag, looks up the TextView and shows the third country's name. When that view is passed back as convertView for position 2, it looks up the TextView again. Under the new path, the first call inflates with the spinner as parent and tags the row with a holder. The recycled call just reads the tag and sets the same name. The drop-down for position 0 with convertView null behaves exactly as it does today: it inflates with the parent, tags a holder and shows the first name.

The remaining edge cases are unchanged. getCount and getItem still read the list passed to the constructor by reference, and getItemId still returns 0. The activity builds the adapter with this and its mCountriesCities list, and that constructor stays as it is, so the construction and whatever it reads back through getSelectedItem keep working. A name of null still reaches setText the same way it does now. Because every row made by either view now carries a holder tag, a convertView can never arrive without a holder, so the tag read does not need a separate guard.

The class comment describes the closed view and the drop-down as sharing one layout. It needs to say that they now share one build path. The comment inside getView claims the closed view inflates with no parent and skips the ViewHolder, which will no longer be true, so it goes away along with those lines. The recycling comment moves onto the shared method, where that logic now lives.

A test should pin down several things. It should check that getView and getDropDownView with a null convertView both return a row whose tag is a holder and whose text is the name at that position. It should check that passing that row back as convertView returns the same instance with the text updated for a new position. It should also check that a row from getView inflated under a parent carries layout params from the XML rather than none.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of CountriesCity objects that shows each entry's name in one
- * single-TextView row layout, used for both the closed spinner and its drop-down. getItem returns
- * the CountriesCity itself, and callers read that back through getSelectedItem.
+ * single-TextView row layout, used for both the closed spinner and its drop-down. Both views are
+ * built by one shared path that inflates rows against their parent and recycles them through a
+ * ViewHolder. getItem returns the CountriesCity itself, and callers read that back through
+ * getSelectedItem.
  */
 package yrd.sq.com.sqybeats.adapters;
 
@@ -33,9 +35,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one row for either the closed spinner or its drop-down. A row is inflated
+     * against the parent only when convertView is null, so the layout's own size attributes apply,
+     * and its TextView is cached in a ViewHolder tag so reuse skips findViewById.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Drop-down rows are recycled: a row is inflated only when convertView is null, and its
-        // TextView is cached in a ViewHolder tag so reuse skips findViewById.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.row_spinner_string_adapter_dropview, parent, false);
             holder = new ViewHolder();
@@ -49,7 +58,10 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Tagged on every row built by bindRow, for both the closed view and the drop-down.
+     */
+    private static class ViewHolder {
         TextView tv;
     }
 
@@ -72,13 +84,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The closed-spinner view is inflated with no parent and looks up its TextView on
-            // every call instead of going through the ViewHolder.
-            convertView = mLayoutInflater.inflate(R.layout.row_spinner_string_adapter_dropview, null);
-        }
-        TextView tv = (TextView) convertView.findViewById(R.id.row_spinner_string_adapter_tv);
-        tv.setText(mCountriesCities.get(position).getName());
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 }
